When the user goes back to change the mobile number, the field is emptied and the keyboard should open, but this only works if the field already has focus. Otherwise the user gets an empty field and no keyboard. The on-page clear button has the same gap: it empties the field without making it ready for typing. After either action the field should have focus, a cursor and an open keyboard. When going back, the keyboard should still follow after the short wait, but never if the page has been paused or hidden meanwhile.

The number field is deliberately set up as unfocusable, with its cursor off, so that the keyboard stays away when the page opens. The only code that lifts this is the field's own click listener, which makes the field focusable, turns the cursor on, requests focus and then asks the input method manager to show the keyboard. Everything else that wants the user to type has to rely on that tap having happened already.

Two other places want exactly that. clearPhoneNum empties the field, sets the cursor visible and, half a second later, calls showSoftInput. The clear button empties the field and sets the cursor visible, and does nothing more. Neither makes the field focusable or requests focus, and the platform ignores showSoftInput for a view that is not the focused one. It returns false and nothing on screen changes, so the failure is silent.

Take the case where the page's view is built again before the user returns to it. The setup code runs once more, so the field is unfocusable. DamaiVerifyPhoneActivity calls clearPhoneNum: the text becomes empty, the cursor flag becomes true, and after 500 ms showSoftInput is called on a field without focus. Under the present lines the user sees an empty field, no blinking cursor and no keyboard. With the new behaviour the same call ends with the field focusable, focused and with the keyboard requested for it.

Even without a rebuilt view, focus can go elsewhere while another page is in front, because a field that is hidden does not necessarily hold on to it. I have not checked how the activity swaps its pages, so I want clearPhoneNum to work for both hiding and replacing, and not to depend on which of the two is used.

The clear button has a smaller version of the problem. Say the field contains 138 and the user has closed the keyboard with the back key. Tapping clear today leaves an empty field with the keyboard still closed, and a second tap on the field is needed before typing. If the text was restored into a freshly built field, there is not even focus, so the visible cursor flag has no effect. Afterwards, clearing 138 leaves an empty field with the keyboard open in both situations.

The root cause is that the steps needed to start typing live inside one listener. I pull them into a single private method, openNumberKeyboard, and let the tap, the clear button and the delayed request all go through it. Repeating the focus calls in each place would also work, but a copy missing some of the steps is precisely what went wrong here. The order of the calls stays as it is in the tap listener, so tapping the field behaves as before.

The delayed request cannot simply call that method from where it is now. It runs in a TimerTask, so on the Timer's own thread, and changing focus on an attached view from there is not allowed; the platform is entitled to throw for it. Asking for the keyboard from that thread is questionable already. The work has to move to the main thread before focus can be part of it.

The fragment already owns a Handler, mHandler, created along with it, and the activity creates the fragment, so that handler is probably bound to the main looper. Posting a Runnable to it with a delay replaces the Timer and its cancel-inside-run trick completely. A posted Runnable is executed directly and never reaches handleMessage, so it cannot be mistaken for a prefix pick arriving through the same handler.

I considered posting on mMobileNumber itself, which looks shorter. The trouble is that if the view is replaced during the wait, the request stays with the old field, and depending on the platform version it may never run. The fragment's handler outlives the view, and the Runnable reads mMobileNumber only when it runs, so it acts on whichever field is current. That is also why focus is requested at the end of the wait and not straight away in clearPhoneNum, when the page may not be back in front yet.

I keep the wait at 500 ms. It presumably gives the page switch time to finish, and nothing in these lines suggests another value would be better. It only moves into a named constant, so the reason for it is written down. The text is still emptied and the cursor flag still set immediately in clearPhoneNum; only the focus and the keyboard follow later.

Now that the request takes focus as well, firing it at the wrong moment matters more. Today the timer fires whatever has happened in those 500 ms. I therefore drop a pending request in onPause, which also covers the view being destroyed, since pausing comes first. A page that is merely hidden does not get onPause, so the Runnable also checks isVisible before it does anything. Pausing and returning within the half second leaves the field empty without a keyboard, and a tap opens it as usual; I prefer that to a keyboard appearing late.

Calling clearPhoneNum twice in quick succession currently starts two timers and produces two requests. I remove any waiting request before posting the next one, so the wait restarts and a single request remains. For the clear button no wait is needed: the page is in front and the tap is already on the main thread, so it calls the shared method directly. If the keyboard is already open at that point, asking for it again does no harm.

Two comments become untrue and need correcting: the class description, which says the keyboard only opens after a tap, and the one in the setup code, which names the tap as the only thing that turns focus on. The opening behaviour itself must not change, so the field still starts unfocusable and without a cursor. The Timer and TimerTask imports go because clearPhoneNum was their only user. The signature of clearPhoneNum stays, so the activity needs no change.

A test should pin down that the field is not focusable after setup, and that clearPhoneNum on such a field leaves it empty at once and focused after the main looper advances 500 ms. It should then check that nothing takes focus when the fragment is paused or hidden before the 500 ms are over, and that the clear button focuses the field immediately. Whether the soft keyboard really comes up is best checked on a device, going back from the following page and also after a rotation.

@@ -3,8 +3,9 @@
  * submit and handed to the activity's VerifyClickListener. The area code changes in two ways. One
  * is a pick from a LoginPrefixAnimWindow, reported back through LoginHandler; the other is a
  * prefix extra arriving in onActivityResult. The number field starts unfocusable and only opens
- * the keyboard after a tap. onTextChanged keeps the submit and clear buttons in step with its
- * text, and clearPhoneNum is called by the activity when the user goes back to change the number.
+ * the keyboard after a tap or once it has been emptied for another number. onTextChanged keeps
+ * the submit and clear buttons in step with its text, and clearPhoneNum is called by the activity
+ * when the user goes back to change the number.
  */
 package cn.ixtanix.login.ui;
 
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneNumberFragment extends DamaiBaseMvpFragment implements
         TextChangedCallback {
@@ -79,6 +78,26 @@
      * A no-argument Handler binds to the looper of the thread that creates this fragment.
      */
     LoginHandler mHandler = new LoginHandler();
+
+    /**
+     * Wait in milliseconds before clearPhoneNum opens the keyboard, which gives the page time to
+     * come back to the front.
+     */
+    private static final int KEYBOARD_DELAY = 500;
+
+    /**
+     * Opens the keyboard for clearPhoneNum. It is posted to mHandler because focus must not be
+     * changed from another thread. mMobileNumber is read when this runs, so a field created
+     * during the wait is the one that gets the focus. A hidden page is left alone.
+     */
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                openNumberKeyboard();
+            }
+        }
+    };
 
     protected int getLayoutResource() {
         return R.layout.login_verify_mobile_input_framgent;
@@ -96,21 +115,16 @@
         mClearInput = (ImageButton) rootView.findViewById(R.id.login_verify_mobile_clear_input);
         mClearInput.setOnClickListener(this);
 
-        // Focus and cursor stay off until the field is tapped, so the keyboard does not appear
-        // when the page opens. The click listener below turns them on and shows the keyboard.
+        // Focus and cursor stay off at first, so the keyboard does not appear when the page
+        // opens. openNumberKeyboard turns them on, after a tap on the field or when the number is
+        // emptied to be typed again.
         mMobileNumber.setCursorVisible(false);
         mMobileNumber.setFocusable(false);
 
         mMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobileNumber.setFocusable(true);
-                mMobileNumber.setCursorVisible(true);
-                mMobileNumber.setFocusableInTouchMode(true);
-                mMobileNumber.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mMobileNumber.getContext().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mMobileNumber, 0);
+                openNumberKeyboard();
             }
         });
     }
@@ -141,7 +155,8 @@
             prefixAnimWindow.show(v);
         } else if (id == R.id.login_verify_mobile_clear_input) {
             mMobileNumber.setText("");
-            mMobileNumber.setCursorVisible(true);
+            // The field may have no focus or a closed keyboard here, so both are asked for again.
+            openNumberKeyboard();
         }
     }
 
@@ -205,18 +220,31 @@
     public void clearPhoneNum() {
         mMobileNumber.setText("");
         mMobileNumber.setCursorVisible(true);
-        // The keyboard is requested after 500 ms on the Timer's own thread. Calling cancel inside
-        // run lets that thread end after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) mMobileNumber.getContext().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mMobileNumber, 0);
-            }
-        }, 500);
+        // Focus and keyboard follow after the wait. A request that is still waiting is replaced,
+        // so repeated calls open the keyboard only once.
+        mHandler.removeCallbacks(mOpenKeyboard);
+        mHandler.postDelayed(mOpenKeyboard, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Makes the number field ready for typing: focusable, focused, with a cursor and the keyboard
+     * open. The focus has to come first, because showSoftInput is ignored for a view without it.
+     */
+    private void openNumberKeyboard() {
+        mMobileNumber.setFocusable(true);
+        mMobileNumber.setCursorVisible(true);
+        mMobileNumber.setFocusableInTouchMode(true);
+        mMobileNumber.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mMobileNumber.getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mMobileNumber, 0);
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard still waiting to open must not appear after the user has left the page.
+        mHandler.removeCallbacks(mOpenKeyboard);
+        super.onPause();
     }
 
     /**
